When a user answers "Sure" in a feedback follow-up dialog and the target cannot be opened, the answer is handled badly. If no app can open the market page, nothing happens on screen, yet the user is marked as having left feedback and is never asked again, and analytics claim that they are leaving feedback. If the feedback screen cannot be started, the app crashes. A failed "Sure" should close the dialog without crashing, be reported as not leaving feedback, and reset the counter while still allowing a later prompt. Successful answers should behave as they do today.

The weak point is the "Sure" button in the two follow-up dialogs. In both listeners, onPositiveClick sends the analytics event with isLeavingFeedback = true, calls resetCounter(true, key), and only then tries to open something. The outcome is therefore recorded before it is known, and nothing afterwards can correct it.

On the happy path the attempt is openMarketPage, which catches ActivityNotFoundException and does nothing with it. Its own comment admits the consequence: nothing opens, but the caller has already reset the counter and set the flag. A device without a store app is the likely case. The user agrees to help, sees nothing, and hasLeftFeedback stops every later prompt.

On the unhappy path the failure is louder. startFeedbackActivity calls context.startActivity with no try block, so an ActivityNotFoundException leaves the click handler uncaught and crashes the app. The intent comes from FeedbackType.App.createIntent(), which probably targets a screen inside the app, so this should be rare. What that intent targets still has to be checked, but two functions doing the same job should not treat the same exception differently.

The smallest sound fix is to let the opening step report its result and to record the answer from that result. Both openMarketPage and startFeedbackActivity will return a Boolean, and both will go through tryStartActivity, which returns true after startActivity succeeds and false when ActivityNotFoundException is thrown. I keep the catch that narrow, because any other exception would point to a programming mistake that should stay visible.

The shared recording step goes into recordSureAnswer. It passes the result to sendFeedbackAnalytics as isLeavingFeedback and to resetCounter as its first argument, so analytics and stored state cannot disagree. When nothing opened it also dismisses the dialog, as the Never handler already does after recording its answer. With one helper, the two listeners differ only in what they open and in the value of isHappy.

Take a user whose "0 FeedbackType" counter has reached 3 on a device where nothing handles the market URI. Today, pressing Sure sends Is Happy true and Is Leaving Feedback true, sets userLeftFeedback and zeroes the counter, and then openMarketPage swallows the exception. With the new code the event carries Is Happy true and Is Leaving Feedback false, the counter still goes to 0, userLeftFeedback stays unset and the dialog is dismissed. Three more type-0 events then make the prompt due again.

Now take an unhappy user with "1 FeedbackType" at 12 whose feedback intent cannot be resolved. Today the event says Is Leaving Feedback true, the flag is set, and the exception then escapes from onPositiveClick. With the new code startFeedbackActivity returns false, so the event says Is Happy false and Is Leaving Feedback false, the counter becomes 0, the flag stays unset, and the app keeps running.

I considered sending a happy user to the feedback screen when the market page fails. That screen belongs to the negative dialog, though, and the user has just agreed to something else, so it would be a product decision rather than error handling. A toast is also tempting, but it would need a new translated string resource, whereas every text here comes from R.string. Treating the failure like Not now reuses a state that the feature already has, and it needs no new preference.

The cost of that choice is that a device which never gets a store app will be asked again each time the threshold is reached. I accept this, because a user who keeps pressing Not now already sees the same rhythm, and Never still ends it for good. Leaving the counter untouched would be worse, since it would still be at its threshold and the next promptForFeedback call would ask again at once. DashboardActivity and several other screens make that call, so the counter has to be zeroed on failure too.

Reversing the order needs some care, because the present comment on the positive listener justifies recording first so that the answer survives even if the user never returns. That still holds. startActivity only requests the launch and returns to the click handler, which then finishes on the main thread before the user can do anything else. The analytics call and the preference update therefore still run in the same click. The same reasoning covers the negative listener, where the flag must be set before the user comes back.

Several comments become false and have to follow the behaviour. The one in promptForFeedback says that every answer except "Not now" sets the flag, the one in showPositiveDialog says that only Not now leaves it unset, and the one in showNegativeDialog says that both buttons set it. Each now has to allow for a Sure that opens nothing, and the overview at the top should mention the case as well. The entry points keep their signatures, so callers such as ClaimActivity, which calls incrementFeedbackCounter(0), are unaffected.

Tests should drive each listener with an activity whose startActivity either succeeds or throws ActivityNotFoundException. On success, they should pin that userLeftFeedback is true, the counter is 0 and the event reports isLeavingFeedback as true, which matches today. On failure, they should pin that no exception escapes, userLeftFeedback stays false, the counter is 0, the event reports false and the dialog is dismissed. It is also worth checking that an unrelated exception from startActivity still propagates, so that nobody quietly widens the catch later.

@@ -4,7 +4,8 @@
  * promptForFeedback later checks the counts. Three type-0 events or twelve type-1 events show an
  * "enjoying" dialog tagged initialDialog. That dialog chains to a positive or negative follow-up,
  * and the follow-up's listener sends an analytics event, zeroes the counter that triggered the
- * prompt, and opens the market page, starts the feedback screen or dismisses. Once
+ * prompt, and opens the market page, starts the feedback screen or dismisses. If the page or
+ * screen cannot be opened, the answer is stored like "Not now", so the user can be asked again. Once
  * userLeftFeedback is set, prompting stops, and both entry points do nothing while the feature
  * flag is off.
  */
@@ -27,8 +28,8 @@
     fun promptForFeedback(activity: AppCompatActivity) {
         if (isFeedbackRequestDialogEnabled) {
             val preferences = AllPointRewardsApplication.instance.globalSharedPreferences
-            // Every answer except "Not now" sets this flag, after which no prompt is ever shown
-            // again.
+            // Once this flag is set, no prompt is ever shown again. Every answer sets it, except
+            // "Not now" and a "Sure" whose page or screen could not be opened.
             if (!hasLeftFeedback(preferences)) {
                 val happyKey = feedbackKey(0)
                 val unhappyKey = feedbackKey(1)
@@ -82,9 +83,9 @@
         val sure = activity.getString(R.string.sure)
         val never = activity.getString(R.string.never)
         val notNow = activity.getString(R.string.not_now)
-        // Sure opens the market page, while Never and Not now dismiss. Only Not now leaves
-        // userLeftFeedback unset, so the prompt can come back once the counter reaches its
-        // threshold again.
+        // Sure opens the market page, while Never and Not now dismiss. Not now, and a Sure whose
+        // market page cannot be opened, leave userLeftFeedback unset, so the prompt can come back
+        // once the counter reaches its threshold again.
         val dialog = FeedbackDialog.Factory.create(positiveTitle, sure, never, notNow, PositiveDialogListener(key, activity))
         dialog.isCancelable = false
         dialog.show(activity.supportFragmentManager, "initialDialog")
@@ -94,7 +95,8 @@
         val negativeTitle = activity.getString(R.string.negative_dialog_message)
         val sure = activity.getString(R.string.sure)
         val noThanks = activity.getString(R.string.no_thanks)
-        // Both buttons set userLeftFeedback. Sure also opens the feedback screen.
+        // No thanks always sets userLeftFeedback. Sure opens the feedback screen, and sets
+        // userLeftFeedback only if that screen could be started.
         val dialog = FeedbackDialog.Factory.create(negativeTitle, sure, noThanks, null, NegativeDialogListener(key, activity))
         dialog.isCancelable = false
         dialog.show(activity.supportFragmentManager, "initialDialog")
@@ -150,21 +152,44 @@
         return "$feedbackType FeedbackType"
     }
 
-    private fun startFeedbackActivity(context: Context) {
+    /**
+     * Returns whether the feedback screen could be started.
+     */
+    private fun startFeedbackActivity(context: Context): Boolean {
         val intent = FeedbackType.App.createIntent()
-        context.startActivity(intent)
-    }
-
-    /**
-     * If no app can handle the market URI, nothing opens, but the caller has already reset the
-     * counter and set the flag.
-     */
-    private fun openMarketPage(context: Context) {
-        try {
-            val appPackage = context.getString(R.string.market_url)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appPackage)))
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * Returns false if no app can handle the market URI, in which case nothing opens.
+     */
+    private fun openMarketPage(context: Context): Boolean {
+        val appPackage = context.getString(R.string.market_url)
+        return tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(appPackage)))
+    }
+
+    /**
+     * Only a missing activity is turned into false. Any other exception is passed on.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app can open the market page
+            false
+        }
+    }
+
+    /**
+     * Records a Sure answer once it is known whether its page or screen opened. If it did not, the
+     * counter is still zeroed, but userLeftFeedback stays unset and the dialog is dismissed, so
+     * the user can be asked again later.
+     */
+    private fun recordSureAnswer(dialog: DialogFragment, key: String, isHappy: Boolean, opened: Boolean) {
+        sendFeedbackAnalytics(isHappy = isHappy, isLeavingFeedback = opened)
+        resetCounter(opened, key)
+        if (!opened) {
+            dialog.dismiss()
         }
     }
 
@@ -197,13 +222,13 @@
     class PositiveDialogListener(private val key: String, private val activity: AppCompatActivity) : FeedbackDialog.DialogActionListener {
 
         /**
-         * Analytics and the preference update happen before leaving for the market page, so they
-         * are recorded even if the user never returns.
+         * The answer is recorded after the market page is requested, because only then is it known
+         * whether the page opens. The request returns at once, so the answer is recorded even if
+         * the user never returns.
          */
         override fun onPositiveClick(dialog: DialogFragment) {
-            sendFeedbackAnalytics(isHappy = true, isLeavingFeedback = true)
-            resetCounter(true, key)
-            openMarketPage(activity)
+            val opened = openMarketPage(activity)
+            recordSureAnswer(dialog, key, isHappy = true, opened = opened)
         }
 
         override fun onNegativeClick(dialog: DialogFragment) {
@@ -224,13 +249,12 @@
     class NegativeDialogListener(private val key: String, private val activity: AppCompatActivity) : FeedbackDialog.DialogActionListener {
 
         /**
-         * The flag is set before the feedback screen starts, so coming back to the app does not
-         * prompt again.
+         * The flag is set in the same click that starts the feedback screen, so coming back to the
+         * app does not prompt again. It stays unset if the screen cannot be started.
          */
         override fun onPositiveClick(dialog: DialogFragment) {
-            sendFeedbackAnalytics(isHappy = false, isLeavingFeedback = true)
-            resetCounter(true, key)
-            startFeedbackActivity(activity)
+            val opened = startFeedbackActivity(activity)
+            recordSureAnswer(dialog, key, isHappy = false, opened = opened)
         }
 
         override fun onNegativeClick(dialog: DialogFragment) {
